The city picker has a search field in its layout, but the screen hides it, so the only way to reach a city is to scroll or use the letter bar. Long city lists are slow to use that way. Typing in the field should narrow the list to cities whose name contains the typed text, ignoring case and spaces at either end. Clearing the field should bring back the full list, and the located-city shortcut row if it was shown. Picking a city from a narrowed list should work just as it does now.

Right now initList sets searchEdit to View.GONE before it creates the adapter. The view is looked up in findViews, but nothing reads from it or listens to it. The rest of the list setup is ordinary. The adapter gets regionList as it arrives in the "regionList" extra, text filtering is switched on for the ListView, and the side bar is wired to the list and to the overlay letter. So the layout provides a search box and the screen throws it away. Anyone picking a city from a province with many entries has to scroll or use the letter index.

The fix stays inside this screen. The field becomes visible and a TextWatcher is attached to it in bindListeners. On each change the watcher passes the current text to a new private method, applySearch, which decides what the adapter shows. I do not filter the list in place. regionList stays exactly as it came from the intent, and a filtered copy goes to the adapter only while the query is non-empty. Keeping the original means clearing the query just hands the same regionList back to adapter.setAreas, which is the call initList already makes. There is also nothing to rebuild.

The code itself points to another route: listView.setTextFilterEnabled(true) is already on. That only works if AreaListAdapter implements Filterable, and I have no sign that it does. It also matches through whatever the adapter's filter chooses to compare, and it shows the popup text overlay. Filtering on BiggerAreaModel.name myself relies only on the name field, which onClick already reads directly, and on setAreas, which the screen already calls. I leave setTextFilterEnabled untouched, because dropping it is not part of this task.

The match is a case-insensitive substring test. The query is trimmed, then both it and each area's name are lowercased with the default locale. Elements of the raw regionList are checked with instanceof BiggerAreaModel before the cast. The list is an untyped ArrayList, and I would rather skip an unexpected element than crash while someone types. Areas with a null name never match. The result list is also a raw ArrayList. That keeps the call to setAreas the same shape as the one in initList, whatever generic signature the adapter declares.

For example, take a regionList with three cities named "Hangzhou", "Huzhou" and "Ningbo". Today the screen always shows all three and there is no field to type into. With the change, typing "zhou" gives the adapter a list of "Hangzhou" and "Huzhou". Typing " NING " is trimmed to "NING", lowercased to "ning", and leaves only "Ningbo". Deleting the text back to empty hands the original three-element regionList to the adapter again.

applySearch keeps the last applied, trimmed query in a new field, searchQuery, which starts as the empty string. If the new trimmed text equals it, the method returns without doing anything. So typing spaces into an empty field, or adding a trailing space to "zhou", does not rebuild the list or reset the scroll. When the query really changes, the adapter gets its new list and listView.setSelection(0) moves the view back to the top. Without that, a user who had scrolled far down the full list could type a query and see what looks like an empty list, because the few matches sit above the old scroll position.

The located-city row needs care. initList shows autoLocateLayout only when the "extra_auto_locate" extra is true, currentArea is not null, and its city code has exactly four characters. While a search is active, that row sits between the field and the results, and it would look like one of the matches even when its name does not match. So a non-empty query hides it. Bringing it back has to respect the same decision initList made. I record that decision in a new boolean, locateRowShown, set in the same branch that sets the row to VISIBLE. When the query becomes empty again, the row comes back only if that flag is true. Where initList never showed it, for example when the city code is "12", clearing the search leaves it as the layout had it.

Picking a row from the narrowed list is the part I trust least. Row clicks are handled by CityItemClickListener, which gets the activity itself. If it takes the clicked area from the adapter or from the AdapterView by position, filtering works without any change there. If it indexes into the activity's regionList by position, a click on the first of two matches would open the first city of the full list. I am not changing that listener here, so this still has to be checked. The behaviour I want is that the clicked row is the city that opens.

The located-row click in onClick does not change. It still calls adapter.findAreaById with the current city code. Whether that looks only at the list the adapter currently holds is probably up to the adapter. This does not matter in practice: the row is hidden whenever a query is active, so it can only be clicked while the adapter holds the full regionList, just as today.

I leave the letter side bar alone. It is bound to the ListView, so it probably jumps within whatever the adapter currently shows. On a filtered list a letter with no match may simply do nothing, which is acceptable. The overlay letter view is untouched.

State across rotation probably takes care of itself. The EditText has an id in the layout, so the platform saves and restores its text. The restore happens after onCreate, when the watcher is already attached, and setting the text then fires afterTextChanged. applySearch therefore runs with the restored query and rebuilds the filtered list. I do not add a separate onSaveInstanceState for the query, because it would only duplicate this.

A few comments become false and need updating. The class header says the screen lists the regions passed in "regionList"; it should now also say that the search field narrows that list by name. The comment on regionList says it is handed to the adapter as is. That now holds only while the field is empty, and it should say the list itself is never modified. The comment in initList about when the located-city row becomes visible should also mention that a search hides it for as long as the query is non-empty. The new imports are android.text.Editable, android.text.TextWatcher and java.util.Locale, all from the platform or the standard library.

Callers are unaffected. ProvinceActivity and ProvinceItemClickListener start this screen with "regionList" and "detail_area_model" exactly as before. Nothing about the extras, the 1088 request code or the result forwarding in onActivityResult changes. The name of regionList and its type stay the same, since CityItemClickListener may read it.

A test should pin down several things. With an empty field the adapter receives the very same regionList instance. "zhou" against the three-city list gives two entries in their original order. Matching ignores case and surrounding spaces. Non-BiggerAreaModel elements and null names are skipped without an exception. Whitespace-only input does not trigger a rebuild. Clearing the query restores the located-city row only when initList had shown it, and a non-empty query always hides it. Finally, a test should check that clicking a filtered row opens the right city, to confirm the item listener reads positions from the adapter.

@@ -3,12 +3,16 @@
  * shows the current city from IApplication as a shortcut row. Picking that row fills the city into
  * the carried DetailAreaModel and opens CountyActivity with request 1088. An OK result from
  * CountyActivity is passed straight back to this screen's caller, and the list rows are handled by
- * CityItemClickListener.
+ * CityItemClickListener. Typing into the search field narrows the list to the regions whose name
+ * contains the typed text, ignoring case and surrounding spaces; clearing it shows the full list
+ * again.
  */
 package com.torderel.marketbox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 import com.torderel.marketbox.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityActivity extends BaseStuffActivity implements View.OnClickListener {
     private TextView overlayLetterTv;
@@ -38,7 +43,8 @@
     private boolean autoLocate;
     AreaListAdapter adapter;
     /**
-     * Raw list from the "regionList" extra; it is handed to the adapter as is.
+     * Raw list from the "regionList" extra; the adapter shows it whole while the search field is
+     * empty and a filtered copy otherwise. The list itself is never modified.
      */
     private ArrayList regionList;
     /**
@@ -50,6 +56,15 @@
      * Cities lead on to their counties (CountyActivity) before the area is returned.
      */
     boolean hasNextLevel = true;
+    /**
+     * Trimmed text of the last applied search; empty means the full list is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether initList decided to show the located-city row, so it can come back once the search
+     * field is cleared.
+     */
+    private boolean locateRowShown;
 
     @Override
     protected void onResume() {
@@ -99,15 +114,17 @@
     }
 
     private void initList() {
-        searchEdit.setVisibility(View.GONE);
+        searchEdit.setVisibility(View.VISIBLE);
         adapter = new AreaListAdapter(this);
 
         currentArea = IApplication.getInstance().getDetailArea();
         // The located-city row is only made visible here when the extra asked for it and the
         // current city code has exactly 4 characters, e.g. "1234" shows it while "12" does not.
+        // While a search query is typed the row is hidden again (see applySearch).
         if (autoLocate && currentArea != null) {
             if (StringUtils.isNotEmpty(currentArea.getCityCode())) {
                 if (currentArea.getCityCode().length() == 4) {
+                    locateRowShown = true;
                     autoLocateLayout.setVisibility(View.VISIBLE);
                     locateTv.setText(currentArea.getCityName());
                 }
@@ -123,6 +140,65 @@
     private void bindListeners() {
         locateTv.setOnClickListener(this);
         listView.setOnItemClickListener(new CityItemClickListener(this));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s == null ? "" : s.toString());
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to the regions whose name contains the typed text, ignoring case and
+     * surrounding spaces. An empty query shows the full "regionList" again and brings back the
+     * located-city row if initList showed it; a non-empty query hides that row.
+     */
+    private void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        if (searchQuery.length() == 0) {
+            adapter.setAreas(regionList);
+            if (locateRowShown) {
+                autoLocateLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            autoLocateLayout.setVisibility(View.GONE);
+            adapter.setAreas(filterRegions(searchQuery));
+        }
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns a new list, in the original order, of the regions whose name contains the query.
+     * Elements that are not BiggerAreaModel and areas without a name never match.
+     */
+    private ArrayList filterRegions(String query) {
+        ArrayList matches = new ArrayList();
+        if (regionList == null) {
+            return matches;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (Object item : regionList) {
+            if (item instanceof BiggerAreaModel) {
+                BiggerAreaModel area = (BiggerAreaModel) item;
+                if (area.name != null
+                        && area.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(area);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
